When one of the food rows goes wrong, the test report often cannot say which item or which value is at fault. Only the hunger check carries the item's registry name. A wrong saturation, use time, stack size, tab or rarity fails with a bare expected/actual message. The first failing row also stops the rest, so other broken items stay hidden until it is fixed. The helper's comment claims a failing row names its item, which is only true for hunger. A missing regeneration effect after crafting also fails as a null pointer instead of a readable failure.

The `food` helper runs eight asserts against one item. Only the first one, the hunger check, gets a message, and that message is `item.getRegistryName().toString()`. The other seven asserts have no message: saturation, always edible, use time, use action, stack size, tab and rarity. The javadoc above the helper says that passing the registry name to the first assert "makes a failing row name its item". That holds only when hunger is the wrong value. If hunger matches and a later value does not, JUnit reports a bare expected/actual pair. With five rows that share values such as 0.3f saturation, 32 use time, `Rarity.COMMON` and `BasicCheeseItemGroup.tab`, that message does not tell you which row failed. So the comment promises something the code does not deliver, and that gap is the bug.

Take the milk row as an example, and suppose its item stacked to 16. Hunger 4 matches, so the first assert passes silently. Saturation, always edible, use time and use action all pass. Then `assertEquals(64, item.func_77639_j())` fails with "expected: <64> but was: <16>". The only clue to the item is a stack trace pointing at the helper line, which is the same for every row. The fix is to build the name once at the top of the helper and pass it, plus a short word for the property, to every assert. The same failure then reads as the milk item's registry name followed by "stack size", then the expected and actual values. That names both the row and the column.

I want the property name in the message as well as the item. Several values in a row are small integers: hunger 4, use time 64, stack size 64 in the rawsuggar row. "expected: <64>" alone could come from two different columns. A message like "use time" removes that guess. The registry name is computed exactly as it is today, just once into a local, so it behaves the same.

The second weakness is in `eachFoodHasItsValues`. It calls `food` five times in a row. The first failing assert throws, so no later row runs. If the cheese row and the power cheese row are both wrong, only the cheese row is reported. The power cheese problem only shows up after the first is fixed. The header comment describes each row as one item's expected values, which suggests the rows are independent. I will wrap the five calls in `assertAll` with one lambda per row. JUnit Jupiter already provides it in the same `Assertions` class the file imports from, so it only needs one more static import. `assertAll` runs every executable and collects all failures into one report. Because every message now starts with the registry name, each collected failure is still attributed to its item.

I considered putting `assertAll` inside `food` too, so that every wrong property of one item is reported at once. I am leaving that out. The usual case is one value drifting, and the row-level grouping already gives a full picture across items. Keeping the helper's asserts sequential also keeps it easy to read and matches the rest of the file. The order of checks inside a row stays the same, and no check is dropped or loosened. The expected values in every row stay exactly as they are. Only how failures are reported changes.

The crafting test has a smaller form of the same problem. It reads `player.func_70660_b(Effects.field_76428_l)` and dereferences the result immediately. If crafting applied no regeneration at all, the test would die with a `NullPointerException` on `regeneration.func_76459_b()`. That says nothing about the actual cause. An `assertNotNull` with a message saying crafting gave no regeneration turns this into a real assertion failure. I will also give the duration and amplifier asserts short messages, so a wrong duration is not confused with a wrong amplifier when both are small integers. The expected 60 and 0 stay the same.

`assertNotNull` needs a new static import from `Assertions`, alongside `assertAll`. The overloads I rely on all exist in JUnit 5:
- the int and float `assertEquals` with a trailing `String` message;
- the object form for the boolean, enum and rarity comparisons;
- `assertSame` with a message.
The boolean comparison autoboxes into the object overload, just as it does today without a message, so its meaning does not change.

Comments have to follow the code. The helper's javadoc should say that every assert carries the registry name and the property. The comment in `eachFoodHasItsValues` should mention that every row runs even when an earlier one fails. The file header should add the same point about rows, since it describes what the helper and the rows guarantee. The tooltip test already has a single assert comparing the whole line list. Its failure message shows the full expected and actual lists, so it needs no change.

As for what should stay pinned: all current expectations stay as they are, so with the present items the test passes or fails exactly as before. A failure now always carries the item's registry name and the property checked. A test run with several broken rows reports all of them in one go instead of one per run. The crafting check fails with a clear message rather than an exception when the effect is missing.

@@ -2,11 +2,14 @@
  * Checks the mod's food items: hunger, saturation, eating time, stack size, tab and rarity. It
  * also checks the cheese food's tooltip line and the regeneration a crafter gets. The food helper
  * runs the same asserts on every item, so each row in eachFoodHasItsValues is one item's expected
- * values.
+ * values. Every row is checked even when an earlier one fails, and each failure names its item
+ * and the property that was wrong.
  */
 package net.mcreator.cheese;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -39,30 +42,34 @@
 	}
 
 	/**
-	 * Passing the registry name as the first assert's message makes a failing row name its item.
-	 * Every food must use the EAT action and stack to 64.
+	 * Every assert gets the registry name and the property it checks as its message, so a
+	 * failing row names its item whichever value is wrong. Every food must use the EAT action and
+	 * stack to 64.
 	 */
 	private static void food(Item item, int hunger, float saturation, boolean alwaysEdible, int useTime, ItemGroup tab, Rarity rarity) {
 		ItemStack stack = new ItemStack(item, 1);
-		assertEquals(hunger, item.func_219971_r().func_221466_a(), item.getRegistryName().toString());
-		assertEquals(saturation, item.func_219971_r().func_221469_b());
-		assertEquals(alwaysEdible, item.func_219971_r().func_221468_d());
-		assertEquals(useTime, item.func_77626_a(stack));
-		assertEquals(UseAction.EAT, item.func_77661_b(stack));
-		assertEquals(64, item.func_77639_j());
-		assertSame(tab, item.func_77640_w());
-		assertEquals(rarity, item.func_77613_e(stack));
+		String name = item.getRegistryName().toString();
+		assertEquals(hunger, item.func_219971_r().func_221466_a(), name + " hunger");
+		assertEquals(saturation, item.func_219971_r().func_221469_b(), name + " saturation");
+		assertEquals(alwaysEdible, item.func_219971_r().func_221468_d(), name + " always edible");
+		assertEquals(useTime, item.func_77626_a(stack), name + " use time");
+		assertEquals(UseAction.EAT, item.func_77661_b(stack), name + " use action");
+		assertEquals(64, item.func_77639_j(), name + " stack size");
+		assertSame(tab, item.func_77640_w(), name + " tab");
+		assertEquals(rarity, item.func_77613_e(stack), name + " rarity");
 	}
 
 	@Test
 	void eachFoodHasItsValues() {
 		// Arguments in order are hunger, saturation, always edible, use time, tab and rarity. Only
-		// the power cheese is EPIC, and only it and the cheese food are always edible.
-		food(CheeseItem.block, 20, 0.3f, false, 69, ItemGroup.field_78039_h, Rarity.COMMON);
-		food(CheesefoodItem.block, 10, 0.3f, true, 15, CheesysModsItemGroup.tab, Rarity.COMMON);
-		food(MilkItem.block, 4, 0.3f, false, 32, BasicCheeseItemGroup.tab, Rarity.COMMON);
-		food(PowerCheesesItem.block, 100, 100f, true, 32, BasicCheeseItemGroup.tab, Rarity.EPIC);
-		food(RawsuggarItem.block, 4, 0.3f, false, 64, BasicCheeseItemGroup.tab, Rarity.COMMON);
+		// the power cheese is EPIC, and only it and the cheese food are always edible. Every row
+		// runs even if an earlier one fails, and all failing rows are reported together.
+		assertAll(
+				() -> food(CheeseItem.block, 20, 0.3f, false, 69, ItemGroup.field_78039_h, Rarity.COMMON),
+				() -> food(CheesefoodItem.block, 10, 0.3f, true, 15, CheesysModsItemGroup.tab, Rarity.COMMON),
+				() -> food(MilkItem.block, 4, 0.3f, false, 32, BasicCheeseItemGroup.tab, Rarity.COMMON),
+				() -> food(PowerCheesesItem.block, 100, 100f, true, 32, BasicCheeseItemGroup.tab, Rarity.EPIC),
+				() -> food(RawsuggarItem.block, 4, 0.3f, false, 64, BasicCheeseItemGroup.tab, Rarity.COMMON));
 	}
 
 	@Test
@@ -83,7 +90,8 @@
 		// on the player at 60 and amplifier 0.
 		new ItemStack(CheesefoodItem.block, 1).func_77980_a(world, player, 1);
 		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
-		assertEquals(60, regeneration.func_76459_b());
-		assertEquals(0, regeneration.func_76458_c());
+		assertNotNull(regeneration, "crafting cheesefood gave no regeneration");
+		assertEquals(60, regeneration.func_76459_b(), "regeneration duration");
+		assertEquals(0, regeneration.func_76458_c(), "regeneration amplifier");
 	}
 }
